PersistedTabDataType.fromClass only recognises the exact classes registered in its two lookup tables. If a caller passes a subclass of one of those data classes, such as a test double or a specialised variant, it gets null back. The usual caller then calls getDataStore on that null and crashes. A subclass of a registered data class should resolve to the same kind, and so the same tag and store, as the class it extends. Exact registrations must keep their current results, and classes with no registered ancestor must still give null.

Today fromClass is a single HashMap lookup. It picks encryptedTypesByClass when the flag is set and typesByClass otherwise, and calls get with the class it was handed. The static block fills those tables with exactly four keys: EmptyBase, ShoppingTabData, ArchiveTabData and SendTabToSelfCardData. A hash lookup on a Class key is exact identity. A class that extends one of these four is therefore not found, and the method returns null.

That null does not stay harmless. A known caller fetches the kind with fromClass(dataClass, false) and immediately calls getDataStore().syncKeys(persistedTabDataType.tag, keys) on it. An unregistered subclass turns into a NullPointerException on the very next line. The caller has no way to know the lookup is this strict. The javadoc on fromClass speaks only of classes "not registered in the chosen table", and a reader would easily take a subclass to be covered by its parent's registration.

Here is the concrete failure. Take a class Sub that extends ShoppingTabData. Under the present lines, typesByClass.get(Sub.class) finds nothing and fromClass(Sub.class, false) returns null. With the flag set to true, encryptedTypesByClass.get(Sub.class) is also null. The caller then dereferences null. What should happen is that Sub resolves to SHOPPING_PERSISTED_TAB_DATA, with tag "SPTD" and the profile-backed store chosen in getDataStore. Data written through Sub would then land exactly where data for ShoppingTabData lands.

The fix I want is to walk the superclass chain. The lookup tries the class itself first, then each superclass in turn, and stops at the first table hit. If the chain runs out after Object, the result is null. The first step of the walk is exactly today's lookup, so every registered class still resolves on its first probe and gets the same kind it gets now. Only classes that used to fall through gain an answer.

I put the walk in a small private static helper that takes the table and the class, and fromClass calls it for either table. Both tables need the same treatment, and one loop avoids writing it twice. The flag handling in fromClass keeps its present shape, so which table is consulted is decided exactly as before. The helper is private because the enum's outward surface should not grow. Callers keep calling fromClass with the same two arguments and get the same return type.

The code suggests other approaches, and I reject them. One is to register every subclass in the static block. That pushes the burden onto each new subclass author and forgets test doubles that live outside this package. Another is to scan the table entries with isAssignableFrom. HashMap iteration order is unspecified, though. If a class were ever assignable to two registered keys, say a registered class and a registered subclass of it, the winner would depend on that order. The nearest-ancestor walk is deterministic, and it lets a more specific registration override a more general one. I also do not want to memoise results. The chains here are a few classes deep and the lookup is cheap, so a cache would only add state to a static enum.

Mixing the flag with inheritance is worth checking. A subclass of EmptyBase with the flag true walks encryptedTypesByClass. The miss on the subclass itself is followed by a hit on EmptyBase, which gives ENCRYPTED_MOCK_PERSISTED_TAB_DATA with tag "EMPTD". With the flag false the same walk over typesByClass gives MOCK_PERSISTED_TAB_DATA with tag "MPTD". The existing rule that only the mock class differs between the two tables carries over to its subclasses unchanged. For the other three classes both tables already agree, so their subclasses get the same kind either way.

The edge cases come out right without special handling. An unrelated class such as String walks String and then Object, misses both, and returns null, exactly as today. A null class argument leaves the loop before the first probe and yields null. That matches what HashMap.get(null) gives now, because no null key is ever stored. An interface has a null superclass, so it is probed once and then the walk ends. That is the same single lookup as before, which is fine because only concrete classes are registered. The two test kinds, EMPTY_BYTE_BUFFER_TEST_CONFIG and TEST_CONFIG, still have no class mapped to them, so fromClass can never return them. getDataStore is untouched, so the store each kind receives stays as it is.

Nothing stored changes shape. Tags are still the constructor strings, and a subclass reuses its ancestor's tag rather than getting a new one. Anything already persisted under "SPTD", "APTD" and the others stays readable. Subclass instances simply start sharing those keys instead of failing before they reach storage.

Some comments become incomplete and need mending. The file header says data classes map to a kind through the two tables, and it should now say that a subclass takes its nearest registered ancestor's kind. The comment in the static block describes how the four classes map, and it should note that subclasses need no entry of their own. The fromClass javadoc currently promises null for any class not in the table. That is no longer true for subclasses, so it should say null comes back only when nothing in the class's superclass chain is registered, and keep the remark about the test kinds.

A test should pin down several things. Each of the four registered classes returns the same kind as before under both flag values. A direct subclass of ShoppingTabData returns SHOPPING_PERSISTED_TAB_DATA under both flags. A subclass of EmptyBase returns MOCK_PERSISTED_TAB_DATA without the flag and ENCRYPTED_MOCK_PERSISTED_TAB_DATA with it. A two-level subclass also resolves, which proves the walk goes beyond one step. An unrelated class and a null argument both still return null.

@@ -1,7 +1,8 @@
 /*
  * Enumerates kinds of persisted tab data, each with a short tag. Data classes map to a kind
  * through two lookup tables, one for plain storage and one for encrypted storage, and each kind is
- * given a backing store. The mock and test kinds share one in-memory store that is created on
+ * given a backing store. A subclass of a registered data class maps to the kind of its nearest
+ * registered superclass. The mock and test kinds share one in-memory store that is created on
  * first use. The shopping, archive and send-tab kinds fetch a per-profile store. The empty-buffer
  * test kind gets its own store, also created on first use.
  */
@@ -36,7 +37,8 @@
         HashMap hashMap2 = new HashMap();
         encryptedTypesByClass = hashMap2;
         // Only the mock class maps differently in the two tables. The other three classes map to
-        // the same kind whether encrypted or not.
+        // the same kind whether encrypted or not. Subclasses need no entry of their own: fromClass
+        // walks the superclass chain and uses the nearest class registered here.
         hashMap.put(EmptyBase.class, MOCK_PERSISTED_TAB_DATA);
         hashMap2.put(EmptyBase.class, ENCRYPTED_MOCK_PERSISTED_TAB_DATA);
         hashMap.put(ShoppingTabData.class, SHOPPING_PERSISTED_TAB_DATA);
@@ -52,14 +54,30 @@
     }
 
     /**
-     * Returns null for any class not registered in the chosen table. No class is registered for
-     * the two test kinds.
+     * Returns the kind registered in the chosen table for the class or, failing that, for its
+     * nearest registered superclass. Returns null when neither the class nor any of its
+     * superclasses is registered in that table. No class is registered for the two test kinds.
      */
     public static PersistedTabDataType fromClass(Class cls, boolean z) {
         if (z) {
-            return (PersistedTabDataType) encryptedTypesByClass.get(cls);
+            return lookup(encryptedTypesByClass, cls);
         }
-        return (PersistedTabDataType) typesByClass.get(cls);
+        return lookup(typesByClass, cls);
+    }
+
+    /**
+     * Looks up the class in the given table, trying each superclass in turn until one is found.
+     * The class itself is tried first, so an exact registration always wins over an inherited one.
+     * Returns null once the chain runs out past Object, or when the class is null.
+     */
+    private static PersistedTabDataType lookup(HashMap hashMap, Class cls) {
+        for (Class cls2 = cls; cls2 != null; cls2 = cls2.getSuperclass()) {
+            PersistedTabDataType persistedTabDataType = (PersistedTabDataType) hashMap.get(cls2);
+            if (persistedTabDataType != null) {
+                return persistedTabDataType;
+            }
+        }
+        return null;
     }
 
     public final ExportResultCallbacks getDataStore() {
